A camera link log record carries the moment its log map is built, not the moment the event happened. If a connection or playback event is logged late, the record gives the wrong time, and if the map is built twice for one event, the two copies can disagree. Callers should be able to say when an event took place, either as a given time or as "now", and have every log map from that bean report it. They should also be able to read that time back and withdraw it. Beans without such a time must log as they do today.

The t entry of the log map comes from System.currentTimeMillis() inside getLogMap. The bean itself holds no time at all, so the record reports when someone asked for the map. The comment above that line admits as much: the value is the time at the call, not when the bean was filled, and two calls give different times. For a log meant to follow a connection or playback flow, the time of the event is the more useful fact, and today a caller has nowhere to put it.

Two situations make this matter. One is delay: a bean filled in a callback and handed to another thread, or held until an upload is possible, gets the time of the handover. The other is repetition. I know that one part of the program serialises getLogMap() for upload and another writes getLogMap().toString() to a local log line. If both handle the same bean, which is probable but still has to be checked, the two copies of one event can carry different t values and are harder to match.

A concrete case shows it. Say a preview failure happens at 1700000000000, the local line is written at 1700000000850 and the upload is prepared at 1700000004200. The present code puts "1700000000850" in the first map and "1700000004200" in the second, and neither is the time of the failure. With the event time recorded on the bean, both maps contain "1700000000000". The gap between event and upload no longer leaks into the record.

The smallest fix would be to stamp the bean when it is constructed and always use that. I don't want that, because it changes t for every existing caller without their asking. It would also be wrong for a bean created early and filled later, or one kept and refilled for several events. Freezing the time on the first getLogMap call has a similar flaw: it makes the copies agree, but on the time of the first call, and it gives a reading method a hidden side effect.

So the time becomes an optional field, eventTime, with setEventTime as a chained setter like its neighbours. A caller that receives a time from elsewhere passes it in. The commoner need is simply "it happened now", and for that markEventTime stamps the current time and also returns the bean, so it fits into the same chained expression. I keep both because a caller that has only the setter would have to repeat System.currentTimeMillis() at every place that logs.

The unset state needs a value. I use EVENT_TIME_NONE, which is 0, rather than a nullable Long, so the getter can return a plain long and nobody has to unbox a null. The cost is that the exact epoch instant cannot be recorded, which no live camera event will need. The constant is public because callers have two uses for it: comparing against what getEventTime returns, and passing it to setEventTime to withdraw a recorded time.

Negative input needs a decision too. A value such as -1 is a common way to say "unknown", and sending "-1" as a record time would be worse than sending the current time. The setter therefore raises anything below EVENT_TIME_NONE to it, so after setEventTime(-1) the getter returns 0, hasEventTime returns false, and the map falls back to the clock. Doing this in the setter leaves only one unset value in the field, and the rest of the class can rely on that.

The choice between the two sources sits in a small private method, resolveLogTime, which returns the recorded time if there is one and System.currentTimeMillis() otherwise. getLogMap still turns the result into text by appending an empty string, so t remains a decimal string of milliseconds under the same key. I add no second key for the event time, because whatever reads these records probably expects the present set of fields, and the meaning wanted here is precisely that of t.

A reused bean is the trap in this design. If one bean is marked for a start event and then given a new type for the outcome, it still holds the start time, and the outcome would be logged with it. I considered letting setType clear the time, but then the order of a chain would matter: setEventTime followed by setType would silently lose the time. It is better that the time stays until it is replaced, and that the setter's comment says so. Calling markEventTime again overwrites the old value, which is what a refilled bean needs.

Units are the other likely mistake. The field is in milliseconds since the epoch, the same as the clock call it stands in for, and the comments state that. I don't try to detect a value given in seconds, since any threshold would be a guess. The recorded time is also a wall-clock time, so a device whose clock is corrected between event and upload keeps the earlier reading. That is acceptable, because it is what the device believed when the event occurred.

For callers that do nothing, the results hold. A fresh bean has eventTime equal to EVENT_TIME_NONE, so a map built at 1700000000850 still has "1700000000850" in t, and a later call still gives a later time. The p entry is still filled from type. The comment in getLogMap about differing times would become only half true, so it has to describe both cases, and the header of the class should mention the new possibility as well.

Tests should pin the following. With setEventTime(1700000000000L), two maps built some time apart both have "1700000000000" in t. With nothing recorded, t lies between clock readings taken just before and just after the call. After markEventTime, getEventTime lies between such readings and t equals its decimal text. After setEventTime(EVENT_TIME_NONE) or setEventTime(-1L) on a marked bean, hasEventTime is false and t follows the clock again. One chained expression that sets the type after the time should keep both.

@@ -1,8 +1,10 @@
 /*
  * Describes one camera connection or playback log event: callers pick a type constant, a module
  * and a level, set a trace ID and error code through chained setters, then call getLogMap to get
- * the short-keyed fields for the log record. The type and module constants are plain strings, and
- * nothing checks that a bean uses one of them, so any string can be set.
+ * the short-keyed fields for the log record. A caller that logs an event later than it happened can
+ * also record the time of the event, which getLogMap then reports instead of the time of the call.
+ * The type and module constants are plain strings, and nothing checks that a bean uses one of them,
+ * so any string can be set.
  */
 package com.calverex.smart.android.camera.sdk.bean;
 
@@ -80,8 +82,34 @@
     private String traceId;
     private String errorCode;
 
+    /**
+     * Value of eventTime while no time is recorded; getLogMap then uses the current time. Passing
+     * it to setEventTime withdraws a time recorded before.
+     */
+    public static final long EVENT_TIME_NONE = 0L;
+    /**
+     * When the event took place, in milliseconds since the epoch, the same unit as the t entry.
+     */
+    private long eventTime = EVENT_TIME_NONE;
+
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Gives the recorded time of the event, not the time that getLogMap falls back to.
+     *
+     * @return milliseconds since the epoch, or EVENT_TIME_NONE if no time is recorded
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Tells whether getLogMap reports a recorded time (true) or the time of the call (false).
+     */
+    public boolean hasEventTime() {
+        return eventTime != EVENT_TIME_NONE;
     }
 
     public int getLevel() {
@@ -94,10 +122,11 @@
      * @return 日志字段 map
      **/
     public Map<String, String> getLogMap() {
-        // A new map is built on each call, and the t entry is the current time at the call, not
-        // when the bean was filled, so two calls give different times.
+        // A new map is built on each call. With a recorded event time, every call gives that time
+        // as the t entry. Without one, t is the current time at the call, not when the bean was
+        // filled, so two calls give different times.
         Map<String, String> logMap = new HashMap<>();
-        logMap.put("t", System.currentTimeMillis() + "");
+        logMap.put("t", resolveLogTime() + "");
         // Fields left unset go in as null values, which HashMap allows, so the keys p, tid and arc
         // are present even when empty.
         logMap.put("p", type);
@@ -108,6 +137,13 @@
     }
 
 
+    /**
+     * Picks the time for the t entry: the recorded event time if there is one, else the time now.
+     */
+    private long resolveLogTime() {
+        return hasEventTime() ? eventTime : System.currentTimeMillis();
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -129,6 +165,27 @@
         return this;
     }
 
+    /**
+     * Records when the event took place, for events that are logged later than they happen. The
+     * time stays on the bean until it is set again, also when the type changes, so a bean that is
+     * refilled for another event needs a new time.
+     *
+     * @param eventTime milliseconds since the epoch; EVENT_TIME_NONE or any negative value
+     *                  withdraws the recorded time
+     */
+    public CameraLinkLogBean setEventTime(long eventTime) {
+        this.eventTime = Math.max(eventTime, EVENT_TIME_NONE);
+        return this;
+    }
+
+    /**
+     * Records the current time as the time of the event, replacing any time recorded before. Call
+     * it where the event happens, not where the log is sent.
+     */
+    public CameraLinkLogBean markEventTime() {
+        return setEventTime(System.currentTimeMillis());
+    }
+
     public CameraLinkLogBean setLevel(int level) {
         this.level = level;
         return this;
